The share sheet gives no sign that anything is happening after an option is tapped, and it stays silent when the share request fails. Tapping the same option twice on a slow network sends two requests and runs the action twice. Cancelling and reopening the sheet for another item while a request is still running can deliver the earlier item's result. While a share request is running, the options should look disabled and ignore taps. A failed request should tell the user, and a response from an earlier or cancelled request should be dropped.

Today every option in the sheet goes straight into share with a type code. share builds the id and type parameters and fires an XRequest against the stored url. The success callback then copies the link, opens the QR dialog, or hands the entity to weixin. Nothing marks the request as running. The wx, zone, copy and qrcode views stay enabled the whole time, and fail(int e) is an empty body. Since the sheet cannot be cancelled and has no progress indicator, a user on a slow connection sees nothing change and taps again. Each tap starts a new request, and each response runs its action: a second clipboard write with a second "分享链接已复制到剪贴板！" toast, or a second ShareSDK share.

The failure path is worse. If the request fails, the empty fail leaves the user with no message at all. BaseRequestListener probably reports some network errors on its own, but this listener overrides fail with nothing, so at best the feedback is generic. What I want is a specific message tied to the sheet, so the user knows to try again.

There is also a quieter problem in how the dialog instance is used. The adapters keep one GoodsShareDialog in a field and call showDialog on it with a different item id each time. Suppose the user opens the sheet for item "12", taps wx, taps cancel, and then opens the sheet for item "34" before the first response arrives. The fragment is attached again, so the getContext() null check in success passes. The response for "12" then opens a WeChat share for the wrong item while item "34"'s sheet is on screen. The null check only covers the detached case, not the case of a reused fragment.

I solve all three with one small piece of state. A boolean requesting marks that a share request is in flight. An int requestSeq is incremented for every request, and also whenever the sheet is cancelled or shown again. share captures its own sequence number in a final local. Both callbacks first pass that number to a small finishRequest helper. The helper returns false when the number is no longer current, so a stale response is silently ignored. When the number is current, it clears requesting and re-enables the options. Only after that does success check getContext() and go on as before. fail, once it passes the same check, shows "获取分享内容失败，请稍后重试" through the host's showToast, the same way the copy branch already reports its result.

For the visual side, I keep references to the wx and copy views next to the existing qrcode and zone fields. A setOptionsEnabled helper walks all four views, calls setEnabled and sets the alpha to 0.5f or 1f. Disabled views swallow taps, so the second tap in my example never reaches onClick. I still add a guard at the top of onClick that returns early for anything but cancel while requesting is set. That covers a click that was already queued before the views were disabled. The cancel option is never disabled, because it is the only way out of a sheet made non-cancelable by setCancelable(false). Locking the user in during a slow request would be a regression.

I considered showing a spinner or replacing the option texts with a loading label. That would depend on the layout's structure, which this class only knows through four ids and a TextView cast on two of them. Dimming the existing views works with whatever the layout holds. I also considered just debouncing clicks by time. That would not address the failure message or the stale-response case, while the sequence number handles all three with the same check.

In onCreateDialog the sheet is built before any request can run. Still, a reused instance may come back through onCreateDialog, so after setting visibility I call setOptionsEnabled(!requesting) instead of assuming the enabled state. showDialog already resets qrcode and zone visibility when views exist from an earlier display. It now also bumps requestSeq, clears requesting and re-enables the options, so reopening the sheet always starts clean. The cancel branch bumps requestSeq and clears requesting before dismiss(). A response that lands between the dismiss and the actual detach is then dropped too, rather than copying or sharing after the user backed out.

I deliberately do not save requesting or requestSeq in onSaveInstanceState. After recreation the old request's listener still points at the old fragment instance. The new instance starts with requesting false and all options enabled, which is correct because nothing is running for it. id, isShow and url keep being saved and restored exactly as now.

Threading should be fine. The existing success body writes to the clipboard and calls showToast directly, without runOnUiThread, so XRequest callbacks probably already arrive on the main thread. Touching the views from finishRequest is therefore safe. The ShareSDK callbacks in weixin are a different matter: they already post through runOnUiThread and I leave them alone. That means the options are re-enabled as soon as the share entity arrives, before WeChat opens. That seems right to me, since ShareSDK reports its own outcome with its own toasts.

With the example values, a copy tap today on a slow network followed by a second tap gives two requests, two clipboard writes and two toasts. With the new state, the first tap disables the options and the second tap does nothing. The single response copies the link once and re-enables the sheet. A failed copy request today shows nothing. Afterwards it shows "获取分享内容失败，请稍后重试" and the options become tappable again. In the reuse example, the "12" request holds sequence 2, and cancel and the following showDialog raise requestSeq to 4. When the response arrives, finishRequest sees 2 against 4 and drops it, so item "34"'s sheet stays untouched.

The callers need nothing new. showDialog keeps its signature and the adapters call it as before. OnDialogCancelListener and setOnCancelListener are unchanged, as are the request parameters and the type codes.

A test should pin down several things. Options are disabled right after a tap and enabled again after either success or fail. A second tap while a request is in flight sends no second request. fail produces the new toast. A response whose sequence is stale, after cancel or after showDialog, triggers neither the clipboard, the QR dialog nor weixin. Cancel stays usable while a request runs. I also update the class comment and the showDialog comment so they describe the disabled state, the failure toast and the discarding of old responses.

@@ -5,7 +5,8 @@
  * fields are saved in onSaveInstanceState and restored in onCreateDialog, so a recreated dialog
  * keeps them. Each option calls share with a numeric type, which requests a ShareEntity from the
  * stored path. The result is then copied as a link, shown as a QR code, or passed to weixin for a
- * ShareSDK webpage share.
+ * ShareSDK webpage share. While a request runs the options are dimmed and ignore taps, a failed
+ * request shows a toast, and a response that belongs to an earlier or cancelled request is dropped.
  */
 package com.quavotro.assistant.dialog;
 
@@ -54,6 +55,19 @@
      */
     private String url;
     private TextView qrcode,zone;
+    /**
+     * The remaining option views, kept so every option can be disabled while a request runs.
+     */
+    private View wx, copy;
+    /**
+     * true while a share request is in flight; option taps other than cancel are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Incremented for every share request and whenever the sheet is cancelled or shown again, so a
+     * response that belongs to an older request can be recognised and dropped.
+     */
+    private int requestSeq;
     private OnDialogCancelListener onCancelListener;
     @NonNull
     @Override
@@ -68,16 +82,20 @@
         ShareSDK.initSDK(getActivity());
         Dialog dlg = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_social_share, null);
-        view.findViewById(R.id.wx).setOnClickListener(this);
+        wx = view.findViewById(R.id.wx);
+        wx.setOnClickListener(this);
         zone = (TextView) view.findViewById(R.id.zone);
         zone.setOnClickListener(this);
-        view.findViewById(R.id.copy).setOnClickListener(this);
+        copy = view.findViewById(R.id.copy);
+        copy.setOnClickListener(this);
         qrcode = (TextView) view.findViewById(R.id.qrcode);
         qrcode.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         qrcode.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         zone.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // A reused instance may be rebuilt while a request is still marked as running.
+        setOptionsEnabled(!requesting);
         dlg.setContentView(view);
         // Full width and wrap-content height, anchored to the bottom.
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only cancel stays usable while a share request is running; this also catches a tap that
+        // was queued before the options were disabled.
+        if (requesting && v.getId() != R.id.cancel) {
+            return;
+        }
         // Type codes used by share: 1 WeChat chat, 2 WeChat timeline, 3 copy link, 4 QR code.
         switch (v.getId()) {
             case R.id.copy:
@@ -105,6 +128,9 @@
                 share(2);
                 break;
             case R.id.cancel:
+                // A response that arrives after cancel belongs to a dropped request.
+                requestSeq++;
+                requesting = false;
                 dismiss();
                 break;
         }
@@ -137,21 +163,28 @@
 
     /**
      * If views already exist from an earlier display, their visibility is updated at once;
-     * otherwise onCreateDialog applies isShow when it builds them.
+     * otherwise onCreateDialog applies isShow when it builds them. Any request still running for
+     * the previous item is discarded and the options are enabled again.
      */
     public void showDialog(FragmentManager manager, String id, boolean isShow, String url) {
         this.id = id;
         this.isShow = isShow;
         this.url = url;
+        requestSeq++;
+        requesting = false;
         if(qrcode != null){
             qrcode.setVisibility(isShow ? View.VISIBLE : View.GONE);
             zone.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            setOptionsEnabled(true);
 
         }
         show(manager, "socialShare");
     }
 
     private void share(final int type) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        setOptionsEnabled(false);
         Map<String, Object> p = new HashMap<>();
         p.put("id", id);
         // Copy and QR code request type "app", the two WeChat options request "weixin"; for
@@ -161,6 +194,10 @@
                 .setOnRequestListener(new BaseRequestListener<ShareEntity>() {
                     @Override
                     public void success(ShareEntity result) {
+                        // A response for a request that was replaced or cancelled is dropped.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // The response may arrive after the fragment is detached, when
                         // getContext() returns null; the result is then dropped.
                         if (getContext() == null) {
@@ -180,10 +217,40 @@
 
                     @Override
                     public void fail(int e) {
-
+                        if (!finishRequest(seq) || getContext() == null) {
+                            return;
+                        }
+                        ((BaseActivity) getContext()).showToast("获取分享内容失败，请稍后重试");
                     }
 
                 }).execute();
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the current one, enabling the options again.
+     * Returns false for a request that was replaced or cancelled in the meantime.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        setOptionsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or dims every share option; cancel is left alone so the sheet can always be closed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (wx == null) {
+            return;
+        }
+        View[] options = {wx, zone, copy, qrcode};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     /**
      * Builds a ShareSDK webpage share from the entity's title, description, URL and thumbnail.
